A link to a block that is still not in the local database after a sync ends in the link error message, even when the notebook it belongs to is known. The same happens to a link to a notebook that is not stored locally, although the app can show such notebooks in its explore preview.

After the sync, such links should lead to the notebook: the stored one if there is one, otherwise its preview. A block link should still show the error message, so the user knows the block itself was not found. If no notebook can be opened, or the screen is already gone, the message alone stays.

I start with what openNotebookOrBlock does when its target is missing. It looks up the block by uuid if a block is given, and the notebook only if no block is given. A hit opens the item and returns. On a miss, needSync decides: true shows progress and attaches a NavigationCallback, false shows the error_loading_link toast. NavigationCallback calls back with false, so that second pass is where a failed link finally ends.

The first gap is in the shape of the condition. The notebook lookup sits in an else if behind openModel != null, so a block link never reaches it. The notebook model is at hand in that case, since the block branch passes its uuid to openItem as context, yet it is ignored once the block turns out to be missing. The user sees an error while the notebook may be sitting in the local database.

The second gap concerns notebooks that are not stored at all. A link to a notebook the user never joined will probably not arrive with a sync, so the second pass ends in the toast. But showNotebook takes exactly the NotebookPreviewModel this method already holds, and it opens the explore screen for it on tablets and phones alike. The feed and explore listeners already use it that way. The link path simply never asks for it.

Take a block link with block uuid "b1" and notebook uuid "n1", where only "n1" is stored after the sync. Under the present lines, findByUuid( "b1" ) returns null, the else if is skipped, needSync is false, and the toast appears. Under the new lines the block lookup fails in the same way, then openNearestMatch finds "n1" and calls openMyStuff with its local id, and the toast appears as well.

Now take a plain notebook link with uuid "n2" that is not stored. Today the notebook lookup misses and the second pass shows only the toast. With the new lines the second pass calls showNotebook with that model and shows no toast, because the user lands on precisely the notebook the link named, only in preview form rather than as a stored item.

I keep the wait for the sync as it is. It would be tempting to open the preview at once on the first pass, but a notebook that has just been shared, or a block that was just written on another device, may arrive with the sync. The stored version is the better destination whenever it exists. So the nearest match is tried only where the toast stands today, in the needSync false branch, and the first pass still shows progress and attaches the callback.

I also considered turning the else if into a second if, so that the notebook is tried straight after the block. That would be shorter, but it would open the notebook on the first pass and never give the sync a chance to bring the block. It would also lose the distinction between an exact hit and a substitute. Keeping the exact lookup first and the substitute last makes the order explicit.

The lookups move into openStoredBlock and openStoredNotebook, each returning whether it opened something. The notebook one is needed from two places now, and the boolean lets the main method keep its early returns. The calls themselves are the same: openItem with the notebook uuid or null and the local block id, and openMyStuff with the local id. A link that resolves today therefore resolves identically.

The toast needs a rule of its own. For a block link that lands in its notebook, silence would be misleading, since the user would look for a block that is not there. So the message shows whenever openModel is given, even though a notebook opens. For a notebook link it shows only when nothing can be opened. I reuse error_loading_link rather than a gentler wording, because a new text would mean a new string resource.

A second notebook lookup is wasted when no block was given, because the main method has just tried it in vain. openNearestMatch therefore calls openStoredNotebook only for block links and goes straight to showNotebook otherwise. That spares one database query on a path that is probably on the main thread.

The delayed call brings one risk the toast did not have. Between attaching the callback and being called back, the activity may be finished, or destroyed and recreated by a rotation. A toast tolerates that; on a tablet, adding a fragment to a destroyed activity probably throws. So canOpenNotebook refuses when the activity is finishing or destroyed, and the user gets the message alone, as now. isDestroyed only exists from API level 17, hence the Build.VERSION check and the import of android.os.Build; on older devices only isFinishing counts.

canOpenNotebook also covers the model itself. A link may carry a block without a notebook, in which case notebookModel is null and only the toast is possible. A model without a uuid cannot be found in the database, and a preview of it could hardly load anything, so I treat it the same way. When both models are null, the first pass still waits for the sync and the second still shows the toast.

One thing still has to be checked elsewhere: how the fragment helper behind showNotebook commits its transaction. If the app is in the background when the sync ends, the activity is neither finishing nor destroyed, but its state may already be saved. The existing openItem and openMyStuff calls probably face the same situation, so I do not build a separate mechanism for the preview.

A test should pin the second pass down by case: block stored, block missing with the notebook stored, block missing with the notebook unstored, notebook alone unstored, and no notebook at all. Each should assert both the destination and whether the toast appears. Two more matter: with needSync true and a missing block, a stored notebook must not open before the callback has run, and with a finishing activity no preview may start. The comment that says an unstored block never falls back, and the summary at the top, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Routes deep links and in-app navigation to notebooks, blocks, users and explore screens.
  * handleUri filters links on the app's own hosts, shows progress and hands the lookup result to
- * UriOpenCallback, which may call openNotebookOrBlock; that method opens locally stored items and
- * otherwise waits for a sync through NavigationCallback. The explore-home helpers start
+ * UriOpenCallback, which may call openNotebookOrBlock; that method opens locally stored items,
+ * otherwise waits for a sync through NavigationCallback and, when the target is still missing
+ * after it, settles for the linked notebook, stored or as a preview. The explore-home helpers start
  * ExploreHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the caller. On tablets screens are
  * added as fragments over the current one, on phones as separate activities.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -63,28 +65,22 @@
 
 	/**
 	 * Tries the block first and the notebook only when no block is given, looking each up by uuid
-	 * in the local database; a hit opens it and returns. A given but unstored block never falls
-	 * back to the notebook. On a miss, needSync true shows progress and attaches a
-	 * NavigationCallback that calls back here with needSync false, while needSync false shows the
-	 * error toast.
+	 * in the local database; a hit opens it and returns. On a miss, needSync true shows progress
+	 * and attaches a NavigationCallback that calls back here with needSync false, so that a sync
+	 * gets the chance to bring the exact target. Only needSync false settles for the nearest
+	 * match, see openNearestMatch.
 	 */
 	public static void openNotebookOrBlock( final QualatecActivity activity,
 											 final NotebookPreviewModel notebookModel,
 											 final BlockPreviewModel openModel,
 											 final boolean needSync ) {
 		if ( openModel != null ) {
-			Block savedBlock = DataProvider.getDbHelper().findByUuid( openModel.getId() );
-			if ( savedBlock != null ) {
-				// The block opens by its local database id, with the notebook uuid as context, or
-				// null when there is no notebook.
-				activity.openItem( notebookModel != null ? notebookModel.getUuid() : null, savedBlock.getId() );
+			if ( openStoredBlock( activity, notebookModel, openModel ) ) {
 				return;
 			}
 		}
 		else if ( notebookModel != null ) {
-			Block savedBlock = DataProvider.getDbHelper().findByUuid( notebookModel.getUuid() );
-			if ( savedBlock != null ) {
-				activity.openMyStuff( savedBlock.getId() );
+			if ( openStoredNotebook( activity, notebookModel ) ) {
 				return;
 			}
 		}
@@ -94,6 +90,59 @@
 			activity.attachListener( new NavigationCallback( activity, notebookModel, openModel ) );
 		}
 		else {
+			openNearestMatch( activity, notebookModel, openModel );
+		}
+	}
+
+	/**
+	 * Opens the block if it is in the local database and tells whether it did.
+	 */
+	private static boolean openStoredBlock( QualatecActivity activity,
+											 NotebookPreviewModel notebookModel,
+											 BlockPreviewModel openModel ) {
+		Block savedBlock = DataProvider.getDbHelper().findByUuid( openModel.getId() );
+		if ( savedBlock == null ) {
+			return false;
+		}
+		// The block opens by its local database id, with the notebook uuid as context, or
+		// null when there is no notebook.
+		activity.openItem( notebookModel != null ? notebookModel.getUuid() : null, savedBlock.getId() );
+		return true;
+	}
+
+	/**
+	 * Opens the notebook if it is in the local database and tells whether it did.
+	 */
+	private static boolean openStoredNotebook( QualatecActivity activity,
+												NotebookPreviewModel notebookModel ) {
+		Block savedBlock = DataProvider.getDbHelper().findByUuid( notebookModel.getUuid() );
+		if ( savedBlock == null ) {
+			return false;
+		}
+		activity.openMyStuff( savedBlock.getId() );
+		return true;
+	}
+
+	/**
+	 * Last resort for a link whose exact target is not stored, even after a sync. A block link
+	 * leads to its stored notebook, and a notebook that is not stored either opens as a preview.
+	 * The error toast shows when no notebook can be opened, and also when one opens in place of
+	 * a block, so that the user knows the block itself was not found.
+	 */
+	private static void openNearestMatch( QualatecActivity activity,
+											NotebookPreviewModel notebookModel,
+											BlockPreviewModel openModel ) {
+		boolean notebookOpens = canOpenNotebook( activity, notebookModel );
+		if ( notebookOpens ) {
+			// Without a block the notebook has just been looked up in vain, so only a block link
+			// still has a stored notebook to try.
+			boolean stored = openModel != null && openStoredNotebook( activity, notebookModel );
+			if ( !stored ) {
+				showNotebook( activity, notebookModel );
+			}
+		}
+
+		if ( !notebookOpens || openModel != null ) {
 			Toast.makeText( activity, R.string.error_loading_link, Toast.LENGTH_LONG ).show();
 		}
 	}
@@ -167,6 +216,23 @@
 		}
 	}
 
+	/**
+	 * A notebook can stand in for a missing link target only when the link names one by uuid and
+	 * the activity is still there to show it.
+	 */
+	private static boolean canOpenNotebook( QualatecActivity activity, NotebookPreviewModel notebookModel ) {
+		return notebookModel != null && notebookModel.getUuid() != null && !isGone( activity );
+	}
+
+	/**
+	 * The sync may end after the user has left the screen or rotated the device. Before API level
+	 * 17 a destroyed activity cannot be asked for, so only finishing ones are recognised there.
+	 */
+	private static boolean isGone( QualatecActivity activity ) {
+		return activity.isFinishing()
+				|| ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed() );
+	}
+
 	public static void showNotebook( QualatecActivity activity, NotebookPreviewModel notebookModel ) {
 
 		// Same tablet and phone split as showUser2, passing the notebook model to the fragment or
